On the about page, tapping "share" before share data has loaded has rough edges. If the share info request fails, nothing happens and the user gets no message. If the reply parses to nothing, the page can crash when it tries to open the share window. Tapping several times while the request runs starts several requests and can open several share windows. I want one request per tap while loading, the server's error shown when the fetch fails, and the button usable again after any failure. The window should be built the same way on both paths.

Today `addShareInfo` opens the share window straight away when `shareModel` is already set, for example after `getShareAddress` succeeded at page load. When it is still null, it calls `getShareInfo`. That starts a worker thread, and if the reply code is 100 it assigns the parsed model to `shareModel` and posts `GET_SHARE_INFO`. `processHandlerMsg` then builds an `HHShareModel` from `shareModel` and calls `showShareWindow`. For any code other than 100 the thread posts nothing at all, as the comment over `getShareInfo` itself says.

That leaves three gaps, and all of them sit on the one path where the user pressed share and is waiting.

The first is silence on failure. With a reply code of, say, 200 and a server message in the JSON, the current code does nothing visible. The user cannot tell whether the tap registered. The reward path in `onShareFinishListener` already handles this case. It reads `HandlerUtils.getHandlerMsg(json)` before checking the code and hands a non-100 code to `HandlerUtils.sendHandlerErrorMsg(getHandler(), code, handlerMsg)`. The base class probably turns that into a visible error. The share info path should behave the same way, so I reuse exactly that call rather than adding a toast or a new string resource.

The second is a crash. `getShareInfo` stores whatever `HHModelUtils.getModel` returns and then posts `GET_SHARE_INFO` unconditionally once the code is 100. If the result cannot be parsed, the model is probably null. The handler then calls `shareModel.getShare_title()` on null and throws. I parse into a local first and only assign `shareModel` and post `GET_SHARE_INFO` when that local is non-null. This also means a failed parse no longer clears the field.

The third is duplicate requests. Nothing stops a second tap while the first request is in flight. Two quick taps give two threads, two `GET_SHARE_INFO` messages and two calls to `showShareWindow`. A tap during the wait also starts yet another request. I add a boolean that is set when a tap starts the fetch and checked in `addShareInfo`. While it is set, further taps do nothing.

Where to clear that flag matters. I first thought of clearing it in a `finally` on the worker thread. That leaves a window between the flag going false and `GET_SHARE_INFO` being handled. A tap in that window finds `shareModel` already set and opens a window directly, and then the queued message opens a second one. So the flag is only written on the main thread. `addShareInfo` sets it, and `processHandlerMsg` clears it when `GET_SHARE_INFO` arrives or when a new `GET_SHARE_INFO_FAILED` message arrives. Because it never leaves the main thread, it needs neither `volatile` nor locking.

The worker still needs a guarantee that one of those two messages is always posted. Otherwise the flag would stay set and the share entry would be dead for the rest of the page's life. I wrap the body in try/finally with a local `loaded` that turns true only after `GET_SHARE_INFO` has been posted. The `finally` posts `GET_SHARE_INFO_FAILED` whenever `loaded` is still false. That covers a non-100 code, a null model, and any runtime exception thrown by the request or the parsing, none of which the current thread handles.

For the error text I send `sendHandlerErrorMsg` only when the code is not 100, matching the reward path. A code 100 reply with an unparsable result gets no error text. There is no meaningful server message for it, and sending an error that carries the success code to the base handler could be misread. In that case the user sees no window and can tap again. The new message code is 3, the next value after `GET_SHARE_REWARD`.

The window-building code is currently duplicated between `addShareInfo` and the `GET_SHARE_INFO` case. The only difference is the comment describing the thumbnail. Since I am touching both places, I pull it into one private method that returns the `HHShareModel`. It sets the title, description, optional logo thumbnail, empty image URL and link URL exactly as today, so both paths cannot drift apart. The output is unchanged: same title, description and link from `shareModel`, same `R.mipmap.share_logo` decode, and the thumbnail is still set only when the bitmap is non-null.

I leave `getShareAddress` as it is. It runs at page load with no user waiting, and the `shareModel` field comment says a null there is expected and is exactly what makes `addShareInfo` fall back to `getShareInfo`. Reporting its failures would pop an error on a page the user merely opened. The class header comment, however, describes the tap-while-null behaviour. I extend it to mention that repeated taps during the fetch are ignored and that a failed fetch passes the server message on and allows another try. The comments over `addShareInfo`, `getShareInfo` and the `GET_SHARE_INFO` case also change, because their current wording ("posts nothing", "relying on shareModel having been set") would become wrong.

Two worked examples. First, `shareModel` is null and `SettingDataManager.getShareModel()` returns a reply with code 200 and an error message. Today nothing is posted, nothing is shown, and a second tap starts a second identical request. With the change, the first tap sets the flag, the thread sends the error via `HandlerUtils.sendHandlerErrorMsg` with code 200 and that message, and the `finally` posts `GET_SHARE_INFO_FAILED`. The handler clears the flag, so the next tap tries again. Taps before that message is handled are ignored.

Second, the reply has code 100 but its result does not parse into a model. Today `shareModel` becomes null, `GET_SHARE_INFO` is posted, and `processHandlerMsg` dereferences null. With the change the local stays null, no assignment and no `GET_SHARE_INFO` happen, no error text is sent because the code is 100, and `GET_SHARE_INFO_FAILED` clears the flag.

The success path keeps its current result. A code 100 reply with a real model sets `shareModel`, posts `GET_SHARE_INFO`, and the handler clears the flag and opens one window. Later taps go straight to `showShareWindow` because `shareModel` is now set. `processHandlerMsg` still calls `super.processHandlerMsg` and dismisses the progress dialog before the switch for the new message too, which is harmless.

A test should pin down four things. Two taps before the reply produce exactly one request and one share window. A non-100 reply leads to an error message carrying the server text and re-enables the entry. A code 100 reply with an empty result does not crash and re-enables the entry. A successful fetch behaves as before and the following tap opens the window without a request. Nothing callers see changes: the class, its constructor and its lifecycle methods stay as they are.

@@ -4,8 +4,9 @@
  * the server answers with code 100, the parsed ShareModel is stored in shareModel and a handler
  * message hands control back to processHandlerMsg. Tapping share builds an HHShareModel from
  * shareModel and opens the share window. If shareModel is still null, it first fetches share info
- * and opens the window from processHandlerMsg. After a share ends with request code 0, a
- * background reward request runs and its point value is shown in a dialog.
+ * and opens the window from processHandlerMsg; repeated taps during that fetch are ignored, and a
+ * failed fetch passes the server message on and lets the next tap try again. After a share ends
+ * with request code 0, a background reward request runs and its point value is shown in a dialog.
  */
 package com.zenvirix.opendoor.base.setting;
 
@@ -51,6 +52,8 @@
 	private static final int GET_SHARE_INFO = 1;
 	/** 获取分享奖励 **/
 	private static final int GET_SHARE_REWARD = 2;
+	/** 查询推荐信息失败 **/
+	private static final int GET_SHARE_INFO_FAILED = 3;
 
 	/** 更新版本按钮 **/
 	private TextView versionUpdateTextView;
@@ -77,6 +80,11 @@
 	 * to fetch first.
 	 */
 	private ShareModel shareModel;
+	/**
+	 * True from the tap that starts getShareInfo until processHandlerMsg receives GET_SHARE_INFO or
+	 * GET_SHARE_INFO_FAILED; read and written on the main thread only.
+	 */
+	private boolean isLoadingShareInfo;
 	/**
 	 * Sets the page title before the view is built and returns false to the base class lifecycle.
 	 */
@@ -243,44 +251,70 @@
 	 * 添加分享的内容
 	 */
 	private void addShareInfo() {
-		// With share data already loaded the window opens at once; otherwise getShareInfo fetches
-		// it and processHandlerMsg opens the window when GET_SHARE_INFO arrives.
+		// With share data already loaded the window opens at once. Otherwise getShareInfo fetches
+		// it and processHandlerMsg opens the window when GET_SHARE_INFO arrives; further taps while
+		// that request is running are ignored so only one request and one window result.
 		if (shareModel != null){
-			// 添加基础分享信息
-			HHShareModel model = new HHShareModel();
-			model.setTitle(shareModel.getShare_title());
-			model.setDescription(shareModel.getShare_content());
-			// The logo thumbnail is set only when decoding the mipmap yields a bitmap; the image
-			// URL is an empty string and the link comes from the server data.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.share_logo);
-			if (bitmap != null) {
-				model.setThumpBitmap(bitmap);
-			}
-			model.setImageUrl("");
-			model.setLinkUrl(shareModel.getShare_url());
-			showShareWindow(model);
-		}else{
+			showShareWindow(buildShareModel());
+		}else if (!isLoadingShareInfo){
+			isLoadingShareInfo = true;
 			getShareInfo();
 		}
 
 	}
 
 	/**
+	 * 构建分享内容
+	 */
+	private HHShareModel buildShareModel() {
+		// 添加基础分享信息
+		HHShareModel model = new HHShareModel();
+		model.setTitle(shareModel.getShare_title());
+		model.setDescription(shareModel.getShare_content());
+		// The logo thumbnail is set only when decoding the mipmap yields a bitmap; the image
+		// URL is an empty string and the link comes from the server data.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.share_logo);
+		if (bitmap != null) {
+			model.setThumpBitmap(bitmap);
+		}
+		model.setImageUrl("");
+		model.setLinkUrl(shareModel.getShare_url());
+		return model;
+	}
+
+	/**
 	 * 获取分享信息
 	 */
 	private void getShareInfo() {
-		// Uses a different request from getShareAddress but fills the same shareModel field; a
-		// reply with any code other than 100 posts nothing, so the share window does not open.
+		// Uses a different request from getShareAddress but fills the same shareModel field. Only a
+		// code 100 reply that parses to a model sets the field and posts GET_SHARE_INFO; any other
+		// code passes the server message on as an error, and every outcome but success posts
+		// GET_SHARE_INFO_FAILED so the share entry can be tapped again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = SettingDataManager.getShareModel();
-				int code = JsonParse.getResponceCode(json);
-				if (code == 100) {
-					shareModel = HHModelUtils.getModel("code", "result",
-							ShareModel.class, json,true);
-					sendHandlerMessage(GET_SHARE_INFO);
+				boolean loaded = false;
+				try {
+					String json = SettingDataManager.getShareModel();
+					String handlerMsg = HandlerUtils.getHandlerMsg(json);
+					int code = JsonParse.getResponceCode(json);
+					ShareModel model = null;
+					if (code == 100) {
+						model = HHModelUtils.getModel("code", "result",
+								ShareModel.class, json,true);
+					}
+					if (model != null) {
+						shareModel = model;
+						sendHandlerMessage(GET_SHARE_INFO);
+						loaded = true;
+					} else if (code != 100) {
+						HandlerUtils.sendHandlerErrorMsg(getHandler(), code,handlerMsg);
+					}
+				} finally {
+					if (!loaded) {
+						sendHandlerMessage(GET_SHARE_INFO_FAILED);
+					}
 				}
 			}
 		}).start();
@@ -296,21 +330,16 @@
 		case GET_SHARE_ADDRESS:
 			changeLoadState(HHLoadState.SUCCESS);
 			break;
-			// Builds the same HHShareModel as addShareInfo, relying on shareModel having been set
-			// by getShareInfo just before this message was sent.
+			// getShareInfo posts this only after storing a non-null shareModel, so the window is
+			// built the same way as in addShareInfo.
 			case GET_SHARE_INFO:
-				// 添加基础分享信息
-				HHShareModel model = new HHShareModel();
-				model.setTitle(shareModel.getShare_title());
-				model.setDescription(shareModel.getShare_content());
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.share_logo);
-				if (bitmap != null) {
-					model.setThumpBitmap(bitmap);
-				}
-				model.setImageUrl("");
-				model.setLinkUrl(shareModel.getShare_url());
-				showShareWindow(model);
+				isLoadingShareInfo = false;
+				showShareWindow(buildShareModel());
+				break;
+			case GET_SHARE_INFO_FAILED:
+				// The fetch ended without share data; any server message was already sent on
+				// through HandlerUtils, so this only lets the next tap fetch again.
+				isLoadingShareInfo = false;
 				break;
 			case GET_SHARE_REWARD:
 				// The point string from msg.obj fills the format placeholder of the share_reward
